The slab thickness tool always keeps the thickness between 0 and 512, and nothing outside the class can change that. A volume whose useful thickness goes beyond 512 cannot be fully covered. A caller also cannot stop the slab from collapsing to nothing.

Because each drag step multiplies the current thickness, a slab that reaches 0 stays at 0 for good, which the code's own comment admits. Callers should be able to choose the lower and upper thickness limits, either when the tool is created or later. The current 0 to 512 range should stay the default, so existing users see no difference.

When the mouse is pressed, the adaptor caches the render parameters. On every drag event it reads the vertical movement since the previous point and scales it by m_sensitivity. It then multiplies SlabThickness by 1.0 plus 0.005 times that difference. After that it clamps the result with Math.max(0, slab) and Math.min(512, slab), sets the mask to RPM_SLAB_THICKNESS and sends the parameters. Both limits are literal numbers inside mouseDragged. The class javadoc and an inline comment repeat the same 0 to 512 range.

That hard-wiring causes two problems. First, 512 is an arbitrary ceiling. A view whose data is thicker than that can never get a slab that spans it, however far the user drags. Second, the floor of 0 combines badly with the multiplicative step. The comment next to the multiplication already says that a thickness of 0 can never grow again, since zero times any factor is zero. A user who drags the slab down to nothing has no way back with this tool. A caller that wants to rule that out has no hook to do it.

The fix is to make both limits settable and to keep 0 and 512 as defaults. Storing them as instance fields initialised from two public constants means an adaptor built the existing way clamps exactly as it does today. The tool that builds these adaptors creates them with just the render receiver. It then only checks whether the current adaptor is a slab thickness adaptor, so it keeps compiling and behaving the same.

I considered fixing the stuck-at-zero case directly, for example by switching to an additive step when the thickness is tiny. That would change how the drag feels for every existing user. It would also bake in another magic threshold. A configurable lower bound solves the same problem on the caller's terms. If the minimum is above zero, the thickness can never stay at zero, because the clamp lifts any smaller value back to the floor. So the multiplication always has something to grow from. I keep the proportional step as it is and only replace the literals in the clamp with the fields.

The range can be set in two ways. A second constructor takes the adaptee plus the minimum and maximum, which suits the place where adaptors are built in a loop, one per supported view. A setThicknessRange method allows adjusting later, for instance when a different volume is loaded. Matching getters let a UI show the current limits. This mirrors the existing setSensitivity and getSensitivity pair. The new constructor delegates to the old one and then calls the setter, so validation lives in one place.

The setter needs validation, because a bad range would make the clamp silently wrong. If the minimum exceeded the maximum, the Math.max then Math.min sequence would always return the maximum, so the slab would jump to the upper limit on every drag. A negative minimum makes no sense for a thickness. I reject both with IllegalArgumentException. I phrase the minimum check as !(min >= 0) and the maximum check as !(max >= min) so that NaN is rejected as well. A plain less-than comparison would let NaN through, and NaN in the clamp would corrupt the thickness. Throwing at configuration time is the right spot. The drag handlers swallow IOException only because a failed send is transient, while a bad range is a programming error in the caller.

Equal minimum and maximum are allowed. That pins the thickness to a single value, which is a legitimate if odd configuration. The drag then keeps sending that value. The setter does not touch m_renderParms or the render control. If the range changes in the middle of a drag, the next mouseDragged call simply clamps against the new limits and sends the result, so no extra synchronisation is needed. Likewise, if the cached thickness at mousePressed already lies outside a newly narrowed range, the first drag event snaps it inside. The press handler itself does not need to change.

For a concrete case under the current lines, take SlabThickness 500 and a 20 pixel upward drag at sensitivity 1.0. diffY is 20, the factor is 1.1, the product is 550, and the clamp yields 512. With the new code and a range of 0 to 1024, the same drag yields 550. It keeps growing on later drags until it reaches 1024. With the default range it is still 512.

For the zero case, start at 0 and drag 10 pixels up. Today the factor is 1.05, the product is 0, and the result stays 0 forever. With the minimum set to 1, the product is still 0 but Math.max lifts it to 1. The next 10 pixel upward drag gives 1.05, and the slab grows normally from there. Dragging down only brings it back to 1, never to 0.

The comments have to follow the code. The class javadoc currently states the 0 to 512 range as a fixed fact. It should say the thickness stays within a configurable range with those values as the default. The inline comment claiming a thickness of 0 can never grow again is still true in the default configuration. I extend it to say that a minimum above zero avoids the trap. The clamping comment that mentions 0 to 512 should refer to the configured limits instead. The release-mask comment and the sensitivity comments are unaffected.

Nothing in the protocol changes. The same RENDER_PARAMS fields are set, the mask stays RPM_SLAB_THICKNESS, FlagsMask is still cleared, and the slab value is still a float. The limits are floats too, so Math.max and Math.min resolve to their float overloads and no casts are needed. The constants are public static final so callers can restore the defaults or build a range relative to them. The names are specific enough not to clash with anything the class inherits through hdrcDefines, though that interface probably contains only render mask values.

A test should pin down several things. A freshly constructed adaptor reports 0 and 512. A drag from 500 upward by 20 pixels sends 512 by default and 550 once the maximum is raised to 1024. With the minimum set to 1, a drag starting from thickness 0 sends 1 and a further upward drag sends more than 1. Setting the minimum above the maximum, a negative minimum, or NaN for either limit throws IllegalArgumentException and leaves the previous range intact, because the fields are assigned only after both checks pass. The three-argument constructor should apply the same checks.

@@ -9,7 +9,8 @@
 
 /**
  * The slab thickness tool grows or shrinks the slab thickness as the
- * mouse is dragged up and down.  The thickness is kept between 0 and 512.
+ * mouse is dragged up and down.  The thickness is kept within a configurable
+ * range, which is 0 to 512 by default.
  *
  */
 public class hdrcSlabThicknessAdaptor extends hdrcAdaptor implements hdrcDefines
@@ -19,6 +20,14 @@
 	private POINT m_prevPoint = null;
 	private RENDER_PARAMS m_renderParms;
     private double m_sensitivity = 1.0;
+
+	/** The default lower limit of the slab thickness. */
+	public static final float DEFAULT_MIN_THICKNESS = 0f;
+	/** The default upper limit of the slab thickness. */
+	public static final float DEFAULT_MAX_THICKNESS = 512f;
+
+	private float m_minThickness = DEFAULT_MIN_THICKNESS;
+	private float m_maxThickness = DEFAULT_MAX_THICKNESS;
 
 	/**
 	 * Set the sensitivity of this adaptor, thus is a number between 0 and 100.
@@ -34,12 +43,51 @@
 	public double getSensitivity() { return (m_sensitivity - 0.25) * 26.666666666; }
 
 	/**
+	 * Set the range the slab thickness is kept within while dragging.
+	 * A minimum above 0 keeps the thickness from collapsing to 0, from
+	 * which the proportional drag could never grow it again.
+	 * @param min The lowest allowed thickness, at least 0.
+	 * @param max The highest allowed thickness, at least min.
+	 * @throws IllegalArgumentException if min is negative or max is below min.
+	 */
+	public void setThicknessRange(float min, float max)
+	{
+		if (!(min >= 0))
+			throw new IllegalArgumentException("Minimum slab thickness must be at least 0");
+		if (!(max >= min))
+			throw new IllegalArgumentException("Maximum slab thickness must be at least the minimum");
+		m_minThickness = min;
+		m_maxThickness = max;
+	}
+
+	/**
+	 * Get the lowest thickness this adaptor allows.
+	 */
+	public float getMinThickness() { return m_minThickness; }
+
+	/**
+	 * Get the highest thickness this adaptor allows.
+	 */
+	public float getMaxThickness() { return m_maxThickness; }
+
+	/**
 	 * Create a adaptor which implements the functionality of changing the
 	 * slab thickness. The adaptee is what will be changed.
 	 */
 	public hdrcSlabThicknessAdaptor(hdrcIRenderParamsReceiver adaptee)
 	{
 		m_pRenderControl = adaptee;
+	}
+
+	/**
+	 * Create a adaptor which changes the slab thickness of the adaptee and
+	 * keeps it between the given limits.
+	 * @throws IllegalArgumentException if min is negative or max is below min.
+	 */
+	public hdrcSlabThicknessAdaptor(hdrcIRenderParamsReceiver adaptee, float min, float max)
+	{
+		this(adaptee);
+		setThicknessRange(min, max);
 	}
 
 	/**
@@ -85,11 +133,13 @@
 
         float slab = m_renderParms.SlabThickness;
         // The change is proportional, so a 10 pixel upward drag at sensitivity 1.0 multiplies
-        // thickness by 1.05; a thickness of 0 can never grow again.
+        // thickness by 1.05; a thickness of 0 can never grow again unless the minimum
+        // thickness is set above 0.
         slab *= (1.0 + (diffY * .005f));
-        // Clamping keeps the thickness within 0 to 512 however far the mouse is dragged.
-        slab = Math.max(0, slab);
-        slab = Math.min(512, slab);
+        // Clamping keeps the thickness within the configured range (0 to 512 by default)
+        // however far the mouse is dragged.
+        slab = Math.max(m_minThickness, slab);
+        slab = Math.min(m_maxThickness, slab);
 
 		m_renderParms.FlagsMask = 0;
         m_renderParms.Mask = RPM_SLAB_THICKNESS;
